Owner search results show each name as plain text, so a user picking from similar names cannot see which part matched what they typed. Let the screen tell the results list the typed text, and have its occurrences in owner names stand out, ignoring letter case.

The adapter takes only a list of owners and a listener, so it has no idea what text produced the results. Binding puts the value of getName() straight into the name view. With the name "Salem Ali" and a typed text of "ali", the row shows eight undecorated letters and the user has to find the match alone.

I add a setter, setHighlightedText, and leave the constructor as it is. OwnerPickerByTextSearchActivity builds the adapter with its owners and itself as the listener, and that call has to keep compiling. A setter also suits text that changes while the adapter lives, which a constructor argument does not. Since a new text affects every visible row, the setter calls notifyDataSetChanged itself. Until a caller uses it the stored text is empty and names look as they do now, so the activity still needs its own call to benefit.

For the mark I choose an underline over a colour or bold: a fixed colour could clash with a dark theme, and bold would not show if the layout already uses it. Matching goes through regionMatches with case ignored, because lowercasing both strings can change their length and shift the offsets. With "ali" set, "Salem Ali" keeps its letters and gets an underline from 6 to 9. With "al" set, both 1 to 3 and 6 to 8 are underlined.

A null name still reaches setText as null, since SpannableString cannot wrap it, and a null or empty text switches the marking off. A text longer than the name simply matches nowhere. The comparison is literal apart from case, so if the search itself is looser, say about alef forms, some results will probably carry no mark. Only the name is marked; identity and mobile keep their plain labelled text. A test should pin the span offsets for those two inputs, the absence of spans after clearing the text, and a null name.

@@ -6,6 +6,9 @@
  */
 package sa.com.galvaren.vzool.kafeh.ui.adapter.recycler_view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +25,31 @@
 
     private final List<Owner> mValues;
     private final OnRecyclerItemClickListener<Owner> mListener;
+    private String mHighlight = "";
 
     public OwnerSearchByTextRecyclerViewAdapter(List<Owner> items, OnRecyclerItemClickListener<Owner> listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    // Underlines the given text wherever it occurs in an owner's name, ignoring case. A null or
+    // empty text turns the marking off. All rows are rebound.
+    public void setHighlightedText(String text) {
+        mHighlight = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlight, 0, mHighlight.length())) {
+                marked.setSpan(new UnderlineSpan(), i, i + mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -40,7 +64,7 @@
         // position+1 is a running row number, not a stored identifier, so it changes if the list
         // is reordered.
         holder.binding.houseId.setText(String.valueOf(position + 1));
-        holder.binding.name.setText(mValues.get(position).getName());
+        holder.binding.name.setText(highlight(mValues.get(position).getName()));
         // The label and value are joined by string concatenation, so a null identity or mobile
         // appears as the text "null".
         holder.binding.identity.setText("الهوية: " + mValues.get(position).getIdentity());
